Epoxy compares location rows with `equals` on every diff, for every row. The comparison currently starts with the full `UserLocation` comparison and only then checks the cheap parts. That holds even when the other row has a different `locationId` or the very same location object. Large lists should be diffed more cheaply, with exactly the same equal/not-equal results as today.

When a controller rebuilds, Epoxy's diffing calls `equals` on the old and new models of each row. In `LocationItemModel.equals`, after `super.equals` and the four listener presence checks, the next step is `location.equals(that.location)`. The cheap checks come after it: the `locationId` string comparison and the `clickListener` presence check. `UserLocation` is an API model, so its `equals` probably compares many fields. Running it first means every diff pays for the most expensive comparison even when a null-versus-set `clickListener` or a different `locationId` already decides the answer. It also pays when both models point at the same `UserLocation` instance. That is probably the common case, since a controller usually rebuilds rows from the same list it held before.

I want to reorder rather than change what is compared. All the checks are independent and side-effect free, so their order cannot change the boolean result. I move the `clickListener` presence check and the `locationId` comparison ahead of the location. I then guard the location comparison with a reference check: if `location == that.location`, it passes without calling `equals`. This covers both-null and same-instance. Otherwise a null `location` against a non-null one fails, and a non-null one falls back to `location.equals(that.location)`. That gives the same outcomes as the current ternary, assuming `UserLocation.equals` is reflexive, which its contract requires. I considered caching `hashCode` or trimming `location` out of it. The Epoxy validation that guards against mutation after adding probably relies on the hash reflecting the current state, though, so `hashCode` stays as it is. It does not need to follow the order in `equals`.

Two examples. Suppose two models share id and listeners, have `locationId` "7", and hold the same `UserLocation` instance. Today `location.equals` runs and returns true, and then `locationId` is compared. With the new order, the string comparison and a reference check decide it, with no `UserLocation.equals` call, and the result is still true. Now suppose two models differ only in `locationId`, "7" versus "8", each with its own location object. Today the full location comparison runs first. With the new order the method returns false at the `locationId` check and never touches the location. The result is false either way.

Edge cases are the null combinations. Both locations null passes via the reference check. Null against set fails. Set against null goes to `location.equals(null)`, which should return false just as it does now. The doc comment above `equals` gets a sentence about the cheap-first order, so it keeps describing the method.

A test should build pairs of models over the full truth table and assert that `equals` answers exactly as before. It should cover same instance, equal distinct instances, unequal instances, null on either side, differing `locationId`, and `clickListener` set on only one side. It should also check that equal models still have equal `hashCode` values.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Listeners are compared by presence only, so two rows with different click lambdas but equal
-	 * location and locationId count as equal for Epoxy's diffing.
+	 * location and locationId count as equal for Epoxy's diffing. Epoxy calls this for every row on
+	 * each diff, so the cheap presence and locationId checks run before the location itself, and the
+	 * same location instance is accepted without calling its equals.
 	 */
 	@Override
   public boolean equals(Object o) {
@@ -124,13 +126,16 @@
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
       return false;
     }
-    if (location != null ? !location.equals(that.location) : that.location != null) {
+    if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
     if (locationId != null ? !locationId.equals(that.locationId) : that.locationId != null) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Rows are usually rebuilt from the same list, so the same instance is common and skips the
+    // full location comparison.
+    if (location != that.location
+        && (location == null || !location.equals(that.location))) {
       return false;
     }
     return true;
